The Wi-Fi name length check is meant to count bytes, but the screen's tests only try names made of a single kind of character. A mix of one- and multi-byte characters, or a name that is simply empty, is never tried. Those cases should be pinned too.

The test drives the Wi-Fi screen with no device link, so only its local checks can answer. Each `submit` call fills the name and password fields, taps save, and returns the alert's message. For names, it tries one made only of spaces, which must give `mSsidNullNotic`. It also tries two over-long names, which must give `wifi_setting_name_too_long`: 34 ASCII characters, and 11 characters of `\u65e5`, which the comment counts as three bytes each, 33 bytes in all. Each long name uses one character width throughout. A check that multiplies the character count by a fixed width, or counts every non-ASCII character as three bytes, would still pass both. The blank rule is only tested with spaces, never with a truly empty field.

I want cases that separate byte counting from character counting. A name of 31 ASCII digits plus one `\u00e9` is 32 characters but 33 bytes, so it must still be refused. Ten `\u65e5` plus "abc" is 13 characters and 33 bytes, and must be refused the same way. Nine emoji written as surrogate pairs are 18 UTF-16 chars but 36 bytes, which tests that four-byte characters are not counted as two UTF-16 units or as three bytes each. For the blank rule, an empty string "" should give the same `mSsidNullNotic` as "   ". Each of these goes through the existing `submit` helper with the good password "goodpass1". That way the only rule that can fire is the one on the name.

I am deliberately not adding an accepted boundary name such as 32 ASCII bytes. With no device link, a name that passes would move on to sending, and what that shows is not a local check this test can rely on. Every new case ends in an alert, so `submit`'s dismiss keeps working between calls.

Today, "0123456789012345678901234567890\u00e9" is never submitted. Under a byte limit it should produce `wifi_setting_name_too_long`, and under a character limit it would likely slip through. "" is also never submitted, and it should produce `mSsidNullNotic`. The comment listing the refused names needs to mention the mixed cases so it stays true.

@@ -44,11 +44,20 @@
 
 		// A name of spaces only counts as blank.
 		assertEquals(screen.getString(R.string.mSsidNullNotic), submit(screen, "   ", "goodpass1"));
-		// The name limit counts bytes, not characters. Both 34 ASCII bytes and 11 three-byte
-		// characters, which make 33 bytes, are refused.
+		// A name left completely empty gets the same notice.
+		assertEquals(screen.getString(R.string.mSsidNullNotic), submit(screen, "", "goodpass1"));
+		// The name limit counts bytes, not characters. 34 ASCII bytes, 11 three-byte characters
+		// (33 bytes) and names mixing one-, two-, three- and four-byte characters are all refused.
 		assertEquals(screen.getString(R.string.wifi_setting_name_too_long), submit(screen, "0123456789012345678901234567890123", "goodpass1"));
 		// 11 characters but 33 bytes
 		assertEquals(screen.getString(R.string.wifi_setting_name_too_long), submit(screen, "\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5", "goodpass1"));
+		// 31 ASCII characters and one two-byte character: 32 characters but 33 bytes
+		assertEquals(screen.getString(R.string.wifi_setting_name_too_long), submit(screen, "0123456789012345678901234567890\u00e9", "goodpass1"));
+		// 10 three-byte characters and 3 ASCII characters: 13 characters but 33 bytes
+		assertEquals(screen.getString(R.string.wifi_setting_name_too_long), submit(screen, "\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5abc", "goodpass1"));
+		// 9 four-byte characters written as surrogate pairs: 18 chars but 36 bytes
+		assertEquals(screen.getString(R.string.wifi_setting_name_too_long), submit(screen,
+				"\ud83d\ude00\ud83d\ude00\ud83d\ude00\ud83d\ude00\ud83d\ude00\ud83d\ude00\ud83d\ude00\ud83d\ude00\ud83d\ude00", "goodpass1"));
 		// A 6-character password and a password containing a space both get the same password-rule
 		// notice.
 		assertEquals(screen.getString(R.string.mPswVerifyNotic), submit(screen, "GMate", "short1"));
